The selection builder only accepts hand-written WHERE fragments, so restricting a delete, update or query to a list of values means building "column IN (?,?,…)" by hand. The caller has to count placeholders to match the arguments, and a slip only shows up when SQLite binds. Empty lists and null entries also need handling at every call site. The builder should take a column plus a list of values, for both "in" and "not in". Empty lists should behave sensibly and bad input should fail early. The existing AND-joining and argument order must stay as they are.

Today the builder keeps a single StringBuilder for the selection and an ArrayList for positional arguments. Each where call wraps its fragment in parentheses, joins it to earlier fragments with " AND " and appends its arguments in order. That is all a caller gets. Anything more structured than a fixed fragment has to be spelled out as text before it reaches where.

IN lists are the common case that suffers. To delete or query a set of rows by id, a caller needs a fragment such as "_id IN (?,?,?)" with exactly as many question marks as values. The builder does not compare placeholder and argument counts. where only refuses arguments when the selection is empty. A mismatch therefore passes straight through to db.delete, db.update or db.query, and SQLite rejects the bind there, far from where the list was built. The provider probably collects such id lists, for instance when it gathers tag ids to delete, so this string assembly is likely repeated there.

I want the builder to own the placeholder list. A caller gives a column and the values. The builder produces the fragment with one "?" per value and hands both to the existing where path. Routing through where matters. The new clause then gets the same parentheses and the same " AND " joining, and its values land in selectionArgs at exactly the point where their placeholders appear in the selection. The statement in the selectionArgs field comment stays true without special casing.

I will add two public methods, whereIn and whereNotIn, each taking a column and String varargs. Users have to call them, so they need those names. Varargs match the shape of where, and an array passes straight through. I considered a long[] overload for numeric ids. whereIn("x") with no values would then be ambiguous between the two overloads and fail to compile, and zero values is a case I want to allow. I keep only the String form. Callers with ids can turn them into strings, which is also how SQLiteDatabase binds these arguments anyway.

Here is an example under both versions. Today a caller writes where("_id IN (?,?)", "3", "7") followed by where("b=?", "2"). That gives selection "(_id IN (?,?)) AND (b=?)" with arguments [3, 7, 2], and the "(?,?)" had to be counted by hand. With the new method, whereIn("_id", "3", "7") followed by where("b=?", "2") gives the same selection string and the same arguments [3, 7, 2]. So the result is identical for valid input, and only the construction moves into the builder.

Empty lists need a deliberate choice. SQLite accepts "x IN ()" as an extension and treats it as false. I would still rather not emit it, because a reader of toString output or logs should not have to know that quirk. For whereIn with no values, no row can match, so I add the clause "0" through where. The selection becomes "(0)" with no new arguments. A delete built this way removes nothing, which is the right outcome when the caller's set is empty. I keep that literal in a private constant next to TAG so its meaning has a name. For whereNotIn with no values, every row qualifies, so the correct restriction is none at all and the method returns the builder unchanged. Earlier clauses then remain the only filter. If nothing else was added, the selection stays the empty string, just as it does today with no where calls.

Null handling follows the same reasoning as the existing check in where, which fails early on arguments without a placeholder. A null array means the caller never produced a list, which differs from an empty one. Treating it as empty would silently turn a bug into "match nothing" or "match everything". So a null array throws IllegalArgumentException, and the message points to an empty array as the way to express "none". A null element inside the array also throws, with its index. SQLiteDatabase binds these arguments as strings and rejects a null bind value only at execution, so catching it while the builder is assembled is more useful. There is also a semantic reason. "x IN (NULL)" never matches and "x NOT IN (…, NULL)" never matches either, so a null element is almost certainly a mistake. An empty column name also throws. Without it the fragment would read " IN (?)", which SQLite cannot parse.

These checks live in a private static helper beside checkTable, since both guard input before SQL is produced. The placeholder string comes from a second private static helper that takes the column, a negate flag and the count. One helper serves both methods, so "IN" and "NOT IN" cannot drift apart. It sizes its StringBuilder from the column length and count, writes the column, the keyword and the comma-separated question marks, and closes the parenthesis.

I thought about running the column through projectionMap, so that a name mapped with mapColumn would come out table-qualified in the clause as well. That would make the result depend on whether mapColumn was called before or after whereIn. It would also differ from where, which never rewrites its fragment. The column is used exactly as given, and a caller working across joined tables passes the qualified name, as they would in a where fragment.

Another limit stays the caller's concern. SQLite caps the number of bound variables per statement, and a very long list pushes selectionArgs past that cap together with any other clauses. Splitting a list into chunks cannot help, because the chunks would have to be OR-ed inside one statement and still count against the same limit. I leave the count alone rather than invent a threshold the builder cannot know.

Comments need updating in three places. The class header names the chained calls and says every where call adds to the same state. It should now also mention whereIn and whereNotIn, since they accumulate into the same selection. The selectionArgs field comment describes argument order across where calls, and it gains the note that list values sit there in list order. The where javadoc gets a pointer to the new methods for value lists. Its existing example and its rule about empty selections stay as they are.

Nothing already in place changes behaviour. where, getSelection, getSelectionArgs, delete, update and query keep their bodies. The provider's calls, including where with a null String array in markNeedsUpdate and the query calls with fixed projections, compile and behave as before. The existing test expectations still hold: "(a=?) AND (b=?)" for two where calls, and the IllegalArgumentException for where("", "1").

For tests, I want the combined example above pinned down exactly: whereIn("_id", "3", "7") then where("b=?", "2") gives "(_id IN (?,?)) AND (b=?)" with arguments [3, 7, 2]. whereNotIn("_id", "5") should give "(_id NOT IN (?))" with [5]. whereIn("_id") alone should give "(0)" with no arguments, and a delete through it on a populated table should return 0. whereNotIn("_id") alone should leave the selection as "" with no arguments. A null array, a null element and an empty column should each throw IllegalArgumentException. A query against a small table should return exactly the rows whose ids were listed, which checks that placeholders and arguments line up at bind time.

The whole feature adds only calls on TextUtils, which the file already imports, and on StringBuilder. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a table name, a column-to-qualified-name map and an AND-joined WHERE clause with its
  * arguments. It then runs query, update or delete against an SQLiteDatabase using them. Callers
- * chain setTable, mapColumn and where, and must call setTable before any of the three operations.
- * Every where call adds to the same state, so one builder describes one statement.
+ * chain setTable, mapColumn, where, whereIn and whereNotIn, and must call setTable before any of
+ * the three operations. Every where, whereIn and whereNotIn call adds to the same state, so one
+ * builder describes one statement. whereIn and whereNotIn build the "?" list for a value list, so
+ * the placeholder count always matches the number of values.
  */
 package com.ls.iris.apps.recorder.utils;
 
@@ -24,6 +26,10 @@
  */
 public final class SelectionBuilder {
     private static final String TAG = LogUtils.getTag(SelectionBuilder.class);
+    /**
+     * Clause that no row satisfies; used by whereIn for an empty value list.
+     */
+    private static final String MATCH_NOTHING = "0";
 
     private String table;
     /**
@@ -33,7 +39,8 @@
     private Map<String, String> projectionMap = new HashMap<String, String>();
     private StringBuilder selection = new StringBuilder();
     /**
-     * Positional arguments, in the order their ? placeholders appear across all where calls.
+     * Positional arguments, in the order their ? placeholders appear across all where, whereIn and
+     * whereNotIn calls. Values of an IN list sit here in list order.
      */
     private ArrayList<String> selectionArgs = new ArrayList<String>();
 
@@ -63,6 +70,20 @@
         }
     }
 
+    private static void checkInArguments(String column, String[] values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for IN selection");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Values required for IN selection, use an empty array for none");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " in IN selection for " + column);
+            }
+        }
+    }
+
     public int delete(SQLiteDatabase db) {
         checkTable();
         // With no where calls the selection is an empty string and the argument array is empty.
@@ -103,7 +124,8 @@
      * where("a=?", "1") followed by where("b=?", "2") gives selection "(a=?) AND (b=?)" with args
      * [1, 2]. The parentheses keep an OR inside one clause from mixing with the AND. An empty
      * selection with arguments throws, because those arguments would have no placeholder; an empty
-     * selection alone is ignored.
+     * selection alone is ignored. For a list of values on one column use whereIn or whereNotIn
+     * instead of writing the placeholders by hand.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
@@ -124,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Adds "column IN (?,?,...)" with one placeholder per value. whereIn("_id", "3", "7") followed
+     * by where("b=?", "2") gives selection "(_id IN (?,?)) AND (b=?)" with args [3, 7, 2]. An empty
+     * value list can match no row, so it adds the always false clause "(0)" rather than an empty
+     * IN list. A null array, a null value or an empty column throws IllegalArgumentException.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        checkInArguments(column, values);
+        if (values.length == 0) {
+            return where(MATCH_NOTHING);
+        }
+        return where(buildInClause(column, false, values.length), values);
+    }
+
+    /**
+     * Adds "column NOT IN (?,?,...)" with one placeholder per value. An empty value list excludes
+     * nothing, so it leaves the selection unchanged. A null array, a null value or an empty column
+     * throws IllegalArgumentException.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        checkInArguments(column, values);
+        if (values.length == 0) {
+            return this;
+        }
+        return where(buildInClause(column, true, values.length), values);
+    }
+
     public String getSelection() {
         return selection.toString();
     }
@@ -131,6 +180,18 @@
     public String[] getSelectionArgs() {
         // Returns a new array on each call.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    private static String buildInClause(String column, boolean negate, int count) {
+        final StringBuilder clause = new StringBuilder(column.length() + 10 + count * 2);
+        clause.append(column).append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 
     @Override
